The suite only exercises the happy path for an asset that becomes the alarm sound, and only the failure for a remote file. Nothing checks that a remote file that downloads correctly becomes a system sound, so a broken download path or a wrong media-store flag would go unnoticed. Nothing checks that the ringtone entry asks for a ringtone rather than an alarm either, so a mixed-up type would also pass. Add coverage so that a served remote file ends up as the default notification sound, with its bytes intact, and so that each menu entry requests its own sound type.

Today the remote case is covered only by `unreachableRemoteFileIsAnError`. That test starts an `HttpServer` with no contexts, so every path answers 404. It builds an `AudioItem` of type `REMOTE` and runs `SetRingtoneService` on the test thread with `handleIntent`. It then idles the main looper so the local broadcast arrives, and expects `[ERROR]` and no default notification sound. The download-and-insert route for a remote file is never seen to succeed. The only success test uses an asset and the alarm type.

The two halves of the remote setup are the service intent and the run-then-idle step. The new success test needs the same thing, so I pull that setup into a small private helper that takes the url, the title and the ringtone type. The unreachable test then calls it inside its existing `try`/`finally`. Its assertions and its comment about the looper idle stay intact, and the comment moves to the helper where the idle now happens. Copying the intent-building lines into a second test would be the other option, but two copies of the extra keys would drift apart.

For the success test I give the server one context for `/tone.mp3`. It answers 200 with a fixed eight-byte body and writes it through the exchange's response body stream. I use an anonymous `HttpHandler` rather than a lambda, to match the anonymous classes already used for the `ContentProvider` and the `BroadcastReceiver`. That needs imports for `HttpExchange`, `HttpHandler`, `IOException` and `OutputStream`. Other paths on the server still 404, which does not matter here.

Checking the downloaded copy is tricky, because I do not want to guess which public directory or file name the service picks for a remote url. The asset test knows the alarm directory and the asset's own name, but for a url that is not obvious. So I read the path back from the `DATA` column of the first insert statement and compare that file's bytes with the served body. That pins down "the download reached disk intact" without assuming a location.

The remaining assertions mirror the alarm test, but for notifications. The first insert must set `IS_NOTIFICATION` to true and `IS_ALARM` to false. The default notification uri must be `EXTERNAL_CONTENT_URI` with id 7, since the registered provider appends 7 to every insert. The broadcast list must be exactly `[RINGTONE_SET]`. Because `broadcasts` is a list, a duplicate `RINGTONE_SET` or a stray `ERROR` would show up in the comparison.

Take one example. With the 404 server, the current lines give `[ERROR]` and a null notification uri, and they still do after the helper is introduced. With the new `/tone.mp3` context, I expect `[RINGTONE_SET]` and the uri `content://media/external/audio/media/7`. A service that downloads but marks the row as a ringtone would fail on `IS_NOTIFICATION`. One that truncates the download would fail on `assertArrayEquals`.

For the entry types, `ringtoneRequests` already drains started service intents and reports their `RINGTONE_TYPE` extras. Permission is granted in `setUp`. The permission test shows that a granted choice starts the service without a `host.run()`, and that the intent stays in the started-services queue. So I choose the ringtone entry on row 0 and expect `"[" + TYPE_RINGTONE + "]"`, which is `[1]`. Then I choose the alarm entry and expect `[4]`.

The drain matters here. Because each call empties the queue, the second check sees only the alarm request and not `[1, 4]`. A menu that wired both entries to the same type would produce `[4]` then `[4]`, or `[1]` then `[1]`, and fail one of the two. The ringtone entry is present by default, which `onlyAPhoneOffersTheRingtoneEntry` already asserts before switching the phone type to NONE, so choosing it here is valid.

I keep the helper private and give the new tests descriptive names in the style of the others. No existing assertion is dropped or loosened. The server is stopped in `finally` in both remote tests, so a failing assertion cannot leave a port bound. I also update the header of the unreachable test only as far as its comment has to follow the helper.

The remaining open question is whether the service writes to a path that Robolectric's `Files.readAllBytes` can reach. Since the asset test already reads its copy from the public external directory, the remote copy is probably under the same external storage root. Reading the path from the insert values means the test does not care which subdirectory it is.

@@ -36,6 +36,8 @@
 import android.telephony.TelephonyManager;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -49,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -134,21 +138,58 @@
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.start();
     try {
-      AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3", "Gone", "",
-          AudioItem.ContentType.REMOTE);
-      Intent intent = new Intent(host.app, SetRingtoneService.class)
-          .putExtra("com.midatec.aishwanahlabunda.SetRingtoneService.AUDIO_ITEM", item)
-          .putExtra("com.midatec.aishwanahlabunda.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-      Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-      // handleIntent runs the service on this thread. The idle delivers the local broadcast, which
-      // LocalBroadcastManager posts to the main looper.
-      shadowOf(getMainLooper()).idle();
+      setRemoteSound("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3", "Gone",
+          RingtoneManager.TYPE_NOTIFICATION);
     } finally {
       server.stop(0);
     }
     assertEquals("[ERROR]", broadcasts.toString());
     // The failure must leave no default notification sound.
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void remoteFileBecomesTheNotificationSound() throws Exception {
+    final byte[] tone = {1, 2, 3, 4, 5, 6, 7, 8};
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Only /tone.mp3 is served; every other path still answers 404.
+    server.createContext("/tone.mp3", new HttpHandler() {
+      @Override
+      public void handle(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(200, tone.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(tone);
+        }
+      }
+    });
+    server.start();
+    try {
+      setRemoteSound("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3", "Tone",
+          RingtoneManager.TYPE_NOTIFICATION);
+    } finally {
+      server.stop(0);
+    }
+    assertEquals("[RINGTONE_SET]", broadcasts.toString());
+    // The first insert marks the download as a notification and not an alarm, and its path holds
+    // the served bytes unchanged.
+    ContentValues values = shadowOf(host.app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    assertEquals(true, values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+    assertEquals(false, values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+    assertArrayEquals(tone, Files.readAllBytes(new File(values.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+    Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+    assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7), sound);
+  }
+
+  /** Runs SetRingtoneService for the remote file at url, to become the sound of the given type. */
+  private void setRemoteSound(String url, String title, int type) {
+    AudioItem item = new AudioItem(url, title, "", AudioItem.ContentType.REMOTE);
+    Intent intent = new Intent(host.app, SetRingtoneService.class)
+        .putExtra("com.midatec.aishwanahlabunda.SetRingtoneService.AUDIO_ITEM", item)
+        .putExtra("com.midatec.aishwanahlabunda.SetRingtoneService.RINGTONE_TYPE", type);
+    Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+    // handleIntent runs the service on this thread. The idle delivers the local broadcast, which
+    // LocalBroadcastManager posts to the main looper.
+    shadowOf(getMainLooper()).idle();
   }
 
   @Test
@@ -200,6 +241,15 @@
     assertEquals("[" + RingtoneManager.TYPE_ALARM + "]", ringtoneRequests());
   }
 
+  @Test
+  public void eachEntryRequestsItsOwnType() {
+    // Permission is granted in setUp, so each choice starts SetRingtoneService straight away.
+    TrackInfoTest.choose(screen, 0, R.string.audio_context_menu_ringtone);
+    assertEquals("[" + RingtoneManager.TYPE_RINGTONE + "]", ringtoneRequests());
+    TrackInfoTest.choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+    assertEquals("[" + RingtoneManager.TYPE_ALARM + "]", ringtoneRequests());
+  }
+
   private boolean offersRingtone() {
     // Looks for the ringtone entry by its title string in row 0's context menu.
     ContextMenuBuilder menu = TrackInfoTest.menu(screen, 0);
